Picking one of the device's equalizer presets throws away the band levels the user set by hand. The switch overwrites them, and choosing the "custom" entry after the device's presets cannot bring them back. Keep the user's own levels when a device preset is chosen, across restarts too, and restore them when the custom entry is selected. If none are kept, or they don't fit the equalizer's number of bands, custom should start from the levels now in effect. The screen should also be able to ask which entry is in effect, custom included. Device presets must keep working as they do.

Today setCurrentPreset does two things: it calls usePreset on the equalizer and then apply(). Nothing looks at what the equalizer holds before the switch. If the bands were set by hand through setBandLevel, usePreset replaces them with the preset's levels. As far as the key constants show, the store has one place for equalizer text, KEY_SETTINGS, so once apply() writes the new state there, the user's own levels are gone from the effect and from the preferences alike.

The other half of the problem is the way back. The number of presets doubles as the index of the custom entry, which sits after the device's own. The screen passes a list position to setCurrentPreset, but for that last position the present code can only call usePreset with an index one past the end. The platform documents usePreset for indices below the number of presets, so this is an error and not a way to return to custom levels. The screen probably avoids the call for that position today.

Take a device with five presets and five bands, where the user has raised the first and last band to 300 millibels and left the rest at 0. Choosing preset 2 now runs usePreset(2) and apply(), and 300, 0, 0, 0, 300 exists nowhere afterwards. Choosing entry 5 then runs usePreset(5), which is outside 0 to 4. With the change, choosing preset 2 first stores the properties text, with curPreset=-1 and those five levels, under its own key. Choosing entry 5 builds Settings from that text and hands it to setProperties, so the bands return to 300, 0, 0, 0, 300.

To recognise hand-set levels I rely on the equalizer itself: the properties carry a curPreset, and a negative value means that no device preset is in effect. The alternative is a flag of our own, set in setBandLevel and cleared in setCurrentPreset. That flag would have to be stored too, and it would be wrong after a restart whenever the two stores disagreed. The effect already knows the answer. I test for any negative value and use -1 only when I have to write the marker myself. That setBandLevel moves curPreset to a negative value is platform behaviour that I still want to confirm on a real device.

The moment to keep the levels is just before the switch, not on every band movement. Up to then they are live in the equalizer, so nothing is lost by waiting, and dragging a slider causes no extra preference writes. It also serves users who already have hand-set levels from before the change. Their levels probably come back into the equalizer from the stored settings text, and the first switch away then moves them to the new key with no migration step.

Keeping before restoring also settles the case where custom is chosen while custom is already in effect. The live levels are written first and then read back, so the selection changes nothing. In the reverse order, an older kept copy could overwrite levels the user has just moved, which would be a nasty surprise.

If the user picks custom without ever having set a band, there is nothing to restore. I take the current properties, set curPreset to PRESET_CUSTOM and apply them, so the sound does not jump and the entry counts as custom from then on. The same fallback covers kept text whose band count differs from the equalizer's, for example after preferences move to another device. Flat levels would be the other choice, but starting from what the user is hearing makes a better base for adjusting.

The screen also needs to know which entry to show. It currently reads the settings text for its state, and parsing that for a preset number is awkward, since custom appears there as a negative number and not as a list position. getCurrentPreset returns the device preset as it is and turns a negative value into getPresetIndex(). In the example it gives 2 after preset 2 is chosen and 5 after a return to custom.

For existing callers, setCurrentPreset keeps its signature, and for a device preset it still ends in usePreset followed by apply(). The text under KEY_SETTINGS keeps its meaning and format, and the kept levels live under a new key, so preferences already on devices read as before. The screen still has to pass the custom position through when the user selects it, which needs checking there.

A test should set bands by hand, switch to a device preset, switch to the custom index and compare every band level. It should also cover two device presets chosen in a row, where the second switch must not overwrite the kept levels because curPreset is no longer negative. Custom with nothing kept, custom chosen twice and kept text with a different band count complete the set, each checked through getCurrentPreset as well.

@@ -16,6 +16,8 @@
 public final class EqualizerController {
 
     private static final String PREFS_NAME = "EqualizerPresets";
+    /** The equalizer's preset number while the user's own levels are set, not one of the device's presets. */
+    private static final short PRESET_CUSTOM = -1;
     private static EqualizerController instance;
 
     private final Context context;
@@ -102,6 +104,12 @@
         return equalizer().getNumberOfPresets();
     }
 
+    /** The entry now in effect: one of the device's presets, or getPresetIndex() for the user's own levels. */
+    public short getCurrentPreset() {
+        short preset = equalizer().getCurrentPreset();
+        return preset < 0 ? getPresetIndex() : preset;
+    }
+
     public String getPresetName(short preset) {
         return equalizer().getPresetName(preset);
     }
@@ -131,9 +139,36 @@
         equalizer().setBandLevel(band, level);
     }
 
+    /**
+     * Switches to one of the device's presets or, at getPresetIndex(), back to the user's own levels.
+     * Levels the user set by hand are kept before the switch, so that they can be brought back.
+     */
     public void setCurrentPreset(short preset) {
-        equalizer().usePreset(preset);
+        android.media.audiofx.Equalizer.Settings current = equalizer().getProperties();
+        if (current.curPreset < 0) {
+            presets.setCustomSettingsString(current.toString());
+        }
+        if (preset == getPresetIndex()) {
+            equalizer().setProperties(customSettings(current));
+        } else {
+            equalizer().usePreset(preset);
+        }
         apply();
+    }
+
+    /** The user's own levels; the current ones if none are kept or they don't fit the equalizer's bands. */
+    private android.media.audiofx.Equalizer.Settings customSettings(
+            android.media.audiofx.Equalizer.Settings current) {
+        String saved = presets.getCustomSettingsString();
+        if (saved != null && !saved.isEmpty()) {
+            android.media.audiofx.Equalizer.Settings custom =
+                    new android.media.audiofx.Equalizer.Settings(saved);
+            if (custom.numBands == current.numBands) {
+                return custom;
+            }
+        }
+        current.curPreset = PRESET_CUSTOM;
+        return current;
     }
 
     public boolean hasBassControl() {
@@ -199,6 +234,7 @@
         }
 
         private static final String KEY_SETTINGS = "settings";
+        private static final String KEY_CUSTOM_SETTINGS = "customSettings";
         private static final String KEY_ENABLED = "enabled";
         private static final String KEY_BASS = "bassStrength";
         private static final String KEY_VIRTUALIZER = "virtualizerStrength";
@@ -212,6 +248,18 @@
             prefs.edit().putString(KEY_SETTINGS, settings).apply();
         }
 
+        /**
+         * The user's own band levels (Equalizer.Settings' text) as they were when a preset was last chosen
+         * over them; null before that.
+         */
+        String getCustomSettingsString() {
+            return prefs.getString(KEY_CUSTOM_SETTINGS, null);
+        }
+
+        void setCustomSettingsString(String settings) {
+            prefs.edit().putString(KEY_CUSTOM_SETTINGS, settings).apply();
+        }
+
         public boolean isEnabled() {
             return prefs.getBoolean(KEY_ENABLED, false);
         }
